A click on the bound view does its work in one run, and two steps of that run write to SQLite databases. If either database cannot be opened for writing, or its statement fails, the exception escapes the click handler: every later step is lost, the app most likely crashes, and on a failed open the helper is never closed. A local storage fault should not cost the user the rest of the click. Please make each database step fail on its own, with a warning in the log and its resources released, while the remaining steps carry on in their present order.

The click handler is a straight sequence, and the class comment spells it out: shrink the view, show a toast, update a row in one database, schedule the view to become visible, delete rows in a second database, run a short sleep on a pool and start another activity. Nothing after the update reads anything from it, and the same holds for the delete. Still, each later step depends on the database steps before it returning normally, because neither has a catch.

There are two ways for such a step to fail, and the present code treats them differently. The execSQL call sits inside a try whose finally closes the database and then the helper, so a failing statement at least releases both. The getWritableDatabase call sits before that try. If it throws, for instance because the disk is full or the file cannot be opened, the finally never applies and helper.close() is not reached. The existing comment promises release only for the execSQL case, which is accurate but leaves the open uncovered.

Take the first database failing to open. Under the present lines, getWritableDatabase throws a SQLiteException, helper stays unclosed, and the exception leaves onClick before the Handler is even created. The ShowViewRunnable is never posted with its 117 ms delay, so the view is not made visible by this click, and the delete is not attempted. With the new lines the same exception lands in a catch around the open, a warning is written with the exception attached, helper is closed, and execution goes on to the Handler and the delayed post as on a good click.

Now take the second database opening correctly but the DELETE failing because its table is absent. Today deleteDb and deleteHelper are closed, then the exception carries on upwards and the executor is never created, so the sleep does not run and the other activity is not started. Afterwards, both are closed in the same order, the warning is logged, and the executor is set up as usual. The view was already scheduled at that point, so this failure mostly shows as a click that goes nowhere, or more likely as a crash.

I nest the two lifetimes: an outer try owned by the helper and an inner one owned by the database. The inner finally closes the database only once it has been opened, and the outer finally closes the helper whatever happened. That keeps the order the current comment insists on, database before helper, and needs no variable initialised to null and tested later. I could have put one catch around the whole of onClick, but that would swallow the failure and still skip everything after it, which is precisely what has to stop.

For the type I catch android.database.SQLException. SQLiteException extends it, so it covers both a failed open and a failed statement. I do not go as wide as RuntimeException: an illegal state or a null reference is a programming mistake and should stay loud. The price is that a wrong table name now turns up as a log entry instead of a crash, which is why I pass the exception itself to Log.w so the stack trace survives.

Some cases need no treatment. An UPDATE or DELETE that matches no row is not an error for execSQL, so it passes through as before and logs nothing. If both databases fail on one click, each writes its own warning, and I word the two messages differently so they can be told apart. I add no retry, since the handler runs on the UI thread and a second attempt would only hold it longer.

Around that, the class needs a tag for the log, the imports for SQLException and Log, and a sentence in the class comment, which otherwise says nothing about failures. The comment about release has to be reworded as well, because the closes now sit in two separate finally blocks. The activity and view fields stay public and final: ShowToastRunnable and ShowViewRunnable reach them through the listener, and nothing here gives a reason to disturb that.

A test should pin down the independence of the steps. With the first database made impossible to open, a click should not throw, the view should become visible once the main looper passes 117 ms, and the other activity should be started. With the table missing in the second database, the activity should likewise start. A third case with both databases healthy should confirm that the row is updated, the matching rows are deleted and no warning is written.

@@ -2,21 +2,27 @@
  * On a click, shrinks the bound view, shows a toast, updates a row in one SQLite database and
  * schedules the view to be made visible. It then deletes matching rows in a second database, runs
  * a short sleep on a worker pool and starts another activity in the same package.
+ * If either database cannot be opened or written, that step is logged and skipped and the rest of
+ * the click still runs.
  * ShowToastRunnable and ShowViewRunnable read the activity and view back through this listener's
  * fields.
  */
 package com.talvalix.app.ui.clicks;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimatedClickListener implements View.OnClickListener {
+    private static final String TAG = "AnimatedClickListener";
+
     public final ClickActivity activity;
     public final View view;
 
@@ -36,28 +42,39 @@
         // of queuing it.
         activity.runOnUiThread(new ShowToastRunnable(this));
         UpdateDataHelper helper = new UpdateDataHelper(activity, "rtnyjpzykpbmbrtigti.db", null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            String value = "kjinshgcyeotmvysb";
-            String name = "ttnykwnvsauiqwjdigecp";
-            db.execSQL("UPDATE dfncvsxwiopeyxbjpuutyuvu SET value = ? WHERE name = ?", new String[] { value, name });
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                String value = "kjinshgcyeotmvysb";
+                String name = "ttnykwnvsauiqwjdigecp";
+                db.execSQL("UPDATE dfncvsxwiopeyxbjpuutyuvu SET value = ? WHERE name = ?", new String[] { value, name });
+            } finally {
+                // The database is closed before its helper, even if execSQL throws.
+                db.close();
+            }
+        } catch (SQLException e) {
+            // The later steps do not depend on this row, so the click carries on.
+            Log.w(TAG, "Could not update the row", e);
         } finally {
-            // The database is closed before its helper, inside finally, so both are released even
-            // if execSQL throws.
-            db.close();
+            // Also reached when the database could not be opened at all.
             helper.close();
         }
         Handler handler = new Handler(Looper.getMainLooper());
         // The 117 ms delay makes the view visible while the 490 ms shrink is still running.
         handler.postDelayed(new ShowViewRunnable(this), 117L);
         DeleteDataHelper deleteHelper = new DeleteDataHelper(activity, "vxqylmcmcfuhmsrkukddiq.db", null, 1);
-        SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
         try {
-            String aval = "vmpbmcfiertvwnqqbqhjqo";
-            String bval = "gdbonwcvrhnmcqikr";
-            deleteDb.execSQL("DELETE FROM ctpmuhhrykbkkrlftqseihrr WHERE name = ?", new String[] { aval });
+            SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
+            try {
+                String aval = "vmpbmcfiertvwnqqbqhjqo";
+                String bval = "gdbonwcvrhnmcqikr";
+                deleteDb.execSQL("DELETE FROM ctpmuhhrykbkkrlftqseihrr WHERE name = ?", new String[] { aval });
+            } finally {
+                deleteDb.close();
+            }
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not delete the matching rows", e);
         } finally {
-            deleteDb.close();
             deleteHelper.close();
         }
         // After shutdown, the pool still runs the queued sleep and then lets its threads end.
